The payment amounts class hides simple rules behind roundabout logic. Comparing two amount entries means reading three levels of nested conditions, the hash spells out the same null check for each field, and the empty constructors reach their defaults through a bit mask and casted nulls. Anyone changing the entry's fields or defaults has to decode all of that first. Please simplify this logic so that equality, hashing and the starting values can be read at a glance. Behaviour must stay exactly as it is, including hash values, null handling, amount scale and every existing way to construct these objects.

The rules in this class are small, but the code that states them is not. An entry equals another when it is the same object, or when it has the same type and both description and amount match. The present equals opens with `this != object` and puts the whole comparison inside that branch, so the identity case comes last, in the outermost else. In between are two more levels of if and else, and the final step is a chain that returns false, false or true. Nothing in it is wrong; it just takes far more reading than the rule deserves.

The straightforward shape is to deal with the two easy cases first and then return the field comparison as one expression. If the reference is the same, the answer is true. If the instanceof check fails, which covers null as well, the answer is false. After that the cast is safe, and the result is the conjunction of the two `Intrinsics.areEqual` calls, in the same order as now: description first, then amount.

I keep `Intrinsics.areEqual` and do not switch to another null-safe comparison. It already gives the wanted result for null fields, and for the amount it goes through `BigDecimal.equals`, which counts scale. An entry with amount 1.0 and one with 1.00 and the same description are unequal today, and they stay unequal. It would be tempting to use `compareTo` while rewriting this, but that would change which entries count as interchangeable, and it would need a matching change in the hash. That is a separate decision and not part of a simplification.

The hash has a milder form of the same trouble. It writes the null-to-zero conditional by hand for each of the two fields and spreads one formula over two locals and a return. `Objects.hashCode` from the standard library does exactly that null handling, so the formula can be a single line: 31 times the description's hash plus the amount's hash. This needs one new import, `java.util.Objects`.

The shorter-looking `Objects.hash(a, b)` is a trap here. It starts its accumulator at 1, so it yields different numbers. For an entry with description "A" and a null amount, the present lines give 65 * 31 + 0, which is 2015, and the new line gives 2015 as well; `Objects.hash` would give 2976. For an entry with both fields null, the present and new results are both 0, while `Objects.hash` would give 961. It is unlikely that anything stores these values, but different hashes could change the iteration order of a hash-based set or map, and a refactor should not do that.

Then there are the two no-argument constructors. Each calls a four-argument constructor with casted nulls, the mask 3 and a null marker, and needs a comment to explain what the mask will do with them. For the entry the outcome is simply two null fields. For the outer class it is a new `ArrayList` and a null currency. Both can call the ordinary two-argument constructor with those values directly, which says the default outright. With only two arguments in the call, the casts are no longer needed to choose the constructor.

I leave the four-argument constructors alone. They are public, and Kotlin call sites that omit arguments probably rely on that exact signature, so removing or reshaping them could break callers for no gain. The price is that the defaults are now written in two spots per class. I accept that because the values are trivial, and a short comment in each no-argument constructor says that it matches mask 3, so whoever changes one is pointed to the other.

The outer class still has to pass a real list, not null, since its main constructor rejects a null list through `Intrinsics.checkNotNullParameter`. The new call creates the list inside the constructor arguments, so every instance gets its own list, as it does now. A shared or immutable empty list would be wrong: someone may build an empty object and then add to its list. I spell out the element type on the `ArrayList` so that the call does not depend on how the language level infers it.

In the main constructor itself I drop the explicit `super()`, which Java inserts anyway, and shorten the parameter's element type to the nested class's simple name. It is the same type, so callers are unaffected. `CreditAmountModalMapper` builds both the entries and the outer object through the two-argument constructors, and `CreditDetailsFactory` iterates the list; neither has to change.

A test for this should pin the results and not the shape. Equality should be checked for the same instance, null, a foreign type, a differing description, a differing amount, both fields null, and 1.0 against 1.00. The hash should be pinned at 2015 and 0 for the two entries above. Finally, two outer objects built without arguments should each have an empty, mutable list that is not the other's, along with a null currency, and passing a null list to the main constructor should still throw.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,33 +48,22 @@
 
         @Override
         public boolean equals(@Nullable Object object) {
-            // Identity returns true at once; otherwise any other type, null included, fails the
-            // instanceof check and gives false.
-            if (this != object) {
-                if (!(object instanceof CurrentPaymentAmounts.AmountCurrentPaymentObject)) {
-                    return false;
-                } else {
-                    CurrentPaymentAmounts.AmountCurrentPaymentObject other = (CurrentPaymentAmounts.AmountCurrentPaymentObject)object;
-                    if (!Intrinsics.areEqual(this.requirementTypeIdDescriptionString, other.requirementTypeIdDescriptionString)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.amount, other.amount)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
+            if (this == object) {
                 return true;
             }
+            // Any other type, null included, fails the instanceof check.
+            if (!(object instanceof AmountCurrentPaymentObject)) {
+                return false;
+            }
+            AmountCurrentPaymentObject other = (AmountCurrentPaymentObject)object;
+            return Intrinsics.areEqual(this.requirementTypeIdDescriptionString, other.requirementTypeIdDescriptionString)
+                    && Intrinsics.areEqual(this.amount, other.amount);
         }
 
         public int hashCode() {
-            // Combines as 31 * hash(description) + hash(amount), with 0 for a null field; two
-            // entries with both fields null both hash to 0, consistent with equals treating them
-            // as equal.
-            int descriptionHash = this.requirementTypeIdDescriptionString == null ? 0 : this.requirementTypeIdDescriptionString.hashCode();
-            int result = descriptionHash * 31;
-            return result + (this.amount == null ? 0 : this.amount.hashCode());
+            // A null field counts as 0, so two entries with both fields null both hash to 0,
+            // consistent with equals treating them as equal.
+            return 31 * Objects.hashCode(this.requirementTypeIdDescriptionString) + Objects.hashCode(this.amount);
         }
 
         @NotNull
@@ -87,8 +77,8 @@
         }
 
         public AmountCurrentPaymentObject() {
-            // Mask 3 sets both bits, so both fields start null.
-            this((String)null, (BigDecimal)null, 3, (DefaultConstructorMarker)null);
+            // Same defaults as mask 3 above: both fields start null.
+            this(null, null);
         }
     }
 
@@ -107,8 +97,7 @@
         return this.currency;
     }
 
-    public CurrentPaymentAmounts(@NotNull List<CurrentPaymentAmounts.AmountCurrentPaymentObject> amountCurrentPaymentList, @Nullable Currency currency) {
-        super();
+    public CurrentPaymentAmounts(@NotNull List<AmountCurrentPaymentObject> amountCurrentPaymentList, @Nullable Currency currency) {
         // A null list throws here, while a null currency is accepted as is.
         Intrinsics.checkNotNullParameter(amountCurrentPaymentList, "amountCurrentPaymentList");
         this.amountCurrentPaymentList = amountCurrentPaymentList;
@@ -121,8 +110,7 @@
     }
 
     public CurrentPaymentAmounts() {
-        // With mask 3 the null list argument is replaced by a new ArrayList before the main
-        // constructor runs, so its non-null check passes.
-        this((List)null, (Currency)null, 3, (DefaultConstructorMarker)null);
+        // Same defaults as mask 3 above: a new empty list for each instance and no currency.
+        this(new ArrayList<AmountCurrentPaymentObject>(), null);
     }
 }
